An assignment notice can hold several assign_task tags, but only the last one can be read from it today. Each tag overwrites the values of the one before, so the earlier visitors vanish without a trace and no agent can be told about them. The notice should make every assigned visitor available, in the order the body lists them, with no values mixed between them. Code that reads the single visitor must keep getting the last one, including the blank one for a body without assignments. A notice with a missing or non-numeric bid should still be refused whole.

The parsing branch for assign_task writes straight into one shared object. create() makes a single Visitor before the parser gets its input, and each matching start tag then sets bid, seq, siteid, wordType and the string fields on that same instance. Nothing collects the results, so a second tag simply replaces what the first one left. The code has no way to tell its caller that an earlier assignment was there at all.

Take a body with two tags, the first with bid 101 and region "A", the second with bid 102 and region "B". Under the present lines the notice ends up with one visitor whose bid is 102 and whose region is "B"; 101 is gone. With the new lines getVisitors() returns two elements, 101 with "A" and then 102 with "B", while visitor is still the one with bid 102.

The cause is the shared instance, so the cure is one Visitor per tag. I move the attribute reading into a private method, readVisitor, which builds a new Visitor from the tag the parser stands on and returns it. The branch in create() then only has to store the result twice: in visitor and at the end of a list. Merely putting the existing object into a list on each pass would not work, because the list would hold the same instance several times, each showing the last tag's values.

The public visitor field has to stay exactly as useful as it is. The message handler acknowledges notify.visitor.bid, inserts notify.visitor into its store and sets a status on it, all through that field. Turning the field into a list would break those lines, and making it the first assignment would change which visitor they act on. Assigning it on every tag keeps the rule that the last tag wins.

A fresh object per tag could in principle differ from a reused one if some value leaked from an earlier tag into a later one. It does not: every field this code sets is set again on each tag, and the existing comment says absent attributes come back as 0 or null. If the first tag has region "A" and the second has none, visitor.region is null at the end today and remains null. The difference is only that the first visitor now keeps its "A".

A body without any assign_task tag needs care. Today visitor is created before parsing, so it is non-null and blank in that case, and the handler dereferences it when it builds the acknowledgement. I keep that early creation. The blank object does not go into the list, because it stands for no assignment; getVisitors() is empty there, which gives new code a clean way to recognise the case. When there is no body the field initialiser already supplies an empty list, so the accessor never returns null.

The bid deserves a deliberate decision. With the attribute missing, Long.parseLong(null) throws NumberFormatException, and the comment beside it says the catch blocks do not handle that. Now that there is a list, skipping the bad tag is tempting. But if it is the only tag, skipping would leave the blank visitor with its default bid, and the handler would probably acknowledge and store that as if it were real. So I leave the exception alone and let the comment in readVisitor say that the whole notice is refused.

The extracted method declares XmlPullParserException and IOException. The attribute helpers are inherited and are called inside the try block today, so anything they may declare is covered there. Declaring both on readVisitor keeps that true wherever the reading happens, and create() goes on treating such failures as it does now. Nothing new is caught inside the method, which would only hide a failure from the place that deals with it.

For access I choose a method that returns an unmodifiable list over a second public field. The file does favour public fields, but here visitor and the last list element should be the same object, and a caller that adds to or clears the list would break that quietly. The Visitor objects themselves remain mutable, so the status the handler sets on visitor also shows on the last element. create() is public and may be called again, so it starts with a new list each time; a list handed out earlier then keeps its contents.

The feature stops at the notice. The handler still works with the single visitor, so acknowledging and storing the earlier assignments is a follow-up there, and how the server expects several acknowledgements has to be checked first. Two tags with the same bid both stay in the list, since dropping one would be a judgement about assignments that this class has no basis for. The header comment and the one on visitor also need new wording, as the former says that all tags fill one Visitor.

Tests should pin down the two-tag body: size, order, the separate region values, and that visitor is the same object as the last element. Beside it belong a single tag, a body without the tag (blank visitor, empty list), a response with null xml (null visitor, empty list) and a missing bid, which must still throw NumberFormatException even when a good tag comes before it. Calling create() a second time should give the same number of elements, not twice as many.

@@ -1,7 +1,8 @@
 /*
  * Builds a sub-account task assignment notice from a generic response: the constructor copies the
  * header fields and, only when an XML body exists, create() pull-parses it. The attributes of each
- * <assign_task> start tag fill one Visitor, so the last such tag wins.
+ * <assign_task> start tag fill a Visitor of their own: getVisitors() gives them all in document
+ * order, and the visitor field is the last of them.
  */
 package com.baidu.businessbridge.msg.notify;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,10 +31,13 @@
 	private static final String TAG = "SubAccountAssignTaskNotify";
 	
 	/**
-	 * Null when the body is absent; otherwise it is created before parsing, so it exists even if
-	 * no <assign_task> tag is found.
+	 * The last assigned visitor. Null when the body is absent; otherwise it is created before
+	 * parsing, so it exists even if no <assign_task> tag is found.
 	 */
 	public Visitor visitor;
+
+	/** One visitor per <assign_task> tag, in document order. */
+	private List<Visitor> visitors = new ArrayList<Visitor>();
 
 	public SubAccountAssignTaskNotify(BaseResponse baseResponse) {
 		super();
@@ -50,6 +57,36 @@
 	}
 	
 	/**
+	 * Every visitor this notice assigns, in document order. Empty when the body is absent or holds
+	 * no <assign_task> tag; otherwise the last element is the same object as {@link #visitor}.
+	 */
+	public List<Visitor> getVisitors() {
+		return Collections.unmodifiableList(visitors);
+	}
+
+	/**
+	 * Reads the attributes of the <assign_task> start tag the parser stands on into a new Visitor.
+	 */
+	private Visitor readVisitor(XmlPullParser parser) throws XmlPullParserException, IOException {
+		Visitor assigned = new Visitor();
+		// A missing bid attribute gives null, and Long.parseLong then throws
+		// NumberFormatException, which create() does not handle: the whole notice is refused.
+		assigned.bid = Long.parseLong(getStringValue(parser, "bid"));
+
+		// Numeric attributes fall back to 0, and string attributes to null,
+		// when they are absent or rejected by the helpers in BaseResponse.
+		assigned.seq = getIntValue(parser, "unique_seq");
+		assigned.siteid = getIntValue(parser, "siteid");
+		assigned.wordType = getIntValue(parser, "wordtype");
+		assigned.fromSite = getStringValue(parser, "fromsite");
+		assigned.srcWord = getStringValue(parser, "srcword");
+		assigned.region = getStringValue(parser, "region");
+		assigned.insite = getStringValue(parser, "insite");
+		assigned.title = getStringValue(parser, "title");
+		return assigned;
+	}
+
+	/**
 	 * 解析body体xml
 	 */
 	public void create() {
@@ -58,6 +95,7 @@
 			Reader stringReader = null;
 			stringReader = new StringReader(xml);
 			visitor=new Visitor();
+			visitors = new ArrayList<Visitor>();
 			try {
 				parser.setInput(stringReader);
 				int type = parser.getEventType();
@@ -65,22 +103,8 @@
 					switch (type) {
 					case XmlPullParser.START_TAG:
 						if ("assign_task".equals(parser.getName())) {
-							String value=getStringValue(parser, "bid");
-							// A missing bid attribute gives null, and Long.parseLong then throws
-							// NumberFormatException, which the catch blocks below do not handle.
-							long bid=Long.parseLong(value);
-							this.visitor.bid=bid;
-							
-							// Numeric attributes fall back to 0, and string attributes to null,
-							// when they are absent or rejected by the helpers in BaseResponse.
-							this.visitor.seq=getIntValue(parser, "unique_seq");
-							this.visitor.siteid=getIntValue(parser, "siteid");
-							this.visitor.wordType=getIntValue(parser, "wordtype");
-							this.visitor.fromSite=getStringValue(parser, "fromsite");
-							this.visitor.srcWord=getStringValue(parser, "srcword");
-							this.visitor.region=getStringValue(parser, "region");
-							this.visitor.insite=getStringValue(parser, "insite");
-							this.visitor.title=getStringValue(parser, "title");
+							visitor = readVisitor(parser);
+							visitors.add(visitor);
 						}
 						break;
 					}
